In drawPenaltyAreaCircles, the code for the bottom arc works out the same horizontal bounds and the same sweep all over again, although the two arcs differ only in vertical position and start angle. Make the function state each shared value once, so that the real difference between the arcs is obvious and the two cannot drift apart. The drawn markings must stay exactly as they are.

drawPenaltyAreaCircles declares left, right, top and bottom as uninitialised vars, along with startAngle and sweepAngle, and fills them in for the top arc. For the bottom arc it then assigns all six again. Three of those second assignments change nothing: left and right run the same finalWidth.let blocks over the same viewWidth, and sweepAngle goes from 180f to 180f. A reader has to compare the two halves line by line to discover that. Anyone who adjusts the arc width in one half can also forget the other, which would leave the two ends of the pitch mismatched.

The let blocks add noise of their own. Each one renames finalWidth to it and introduces a local half, only to subtract from or add to half the view width. A plain viewWidth / 2f - finalWidth says the same thing in one line. I therefore compute left and right once, as vals, before the top arc, and make sweepAngle a val beside them. The compiler then guarantees that the bottom section cannot change them. startAngle, top and bottom stay vars because they really do take a second value, and top and bottom can now be declared where they are first assigned.

I considered a small helper that draws one arc from a vertical range and a start angle. With only two uses, it would have to receive the canvas, the horizontal bounds, the vertical bounds and the angle, which is more plumbing than the repetition it removes. I also leave the vertical formulas alone. The top arc's bottom is pitchPadding + penaltyHeight + height - halfHeight2, which could be shortened to add halfHeight2 instead. However, regrouping Float arithmetic can shift the last bits of the result, and this cleanup should not move any marking, even by a fraction of a pixel.

As an example, take viewWidth 700, width 120, height 60, penaltyHeight 180 and pitchPadding 30. Today finalWidth is 60, so the top section gives left 290 and right 410 with top 180 and bottom 240, and the bottom section then computes 290 and 410 again. With the new lines, left and right are computed once as 290 and 410, the top arc still spans 180 to 240, and both RectF instances receive the same horizontal values as before. The top arc still starts at 0f, the bottom arc at 180f, and both sweep 180f. The division and the subtraction or addition happen in the same order as inside the let blocks, so other widths give identical results too.

Nothing outside the function needs to change, because its parameters and the order of its two drawArc calls stay the same. If a test is wanted, it should record the drawArc arguments on a fake canvas for one known width. It should check that both rectangles share left and right, that the start angles are 0f and 180f, and that the sweep is 180f each time.

@@ -312,39 +312,21 @@
         val finalWidth = width / 2f
         val halfHeight2 = height / 2f
 
-        var left: Float
-        var right: Float
-        var top: Float
-        var bottom: Float
+        // Both arcs share these; only the vertical bounds and the start angle differ.
+        val left = viewWidth / 2f - finalWidth
+        val right = viewWidth / 2f + finalWidth
+        val sweepAngle = 180f
         var startAngle = 0f
-        var sweepAngle = 180f
 
         /* top */
-        left = finalWidth.let {
-            val half = viewWidth / 2f
-            half - it
-        }
-        right = finalWidth.let {
-            val half = viewWidth / 2f
-            half + it
-        }
-        top = pitchPadding + penaltyHeight - halfHeight2
-        bottom = pitchPadding + penaltyHeight + height - halfHeight2
+        var top = pitchPadding + penaltyHeight - halfHeight2
+        var bottom = pitchPadding + penaltyHeight + height - halfHeight2
         val rect = RectF(left, top, right, bottom)
 
         canvas.drawArc(rect, startAngle, sweepAngle, false, linesPaint)
 
         /* bottom */
         startAngle = 180f
-        sweepAngle = 180f
-        left = finalWidth.let {
-            val half = viewWidth / 2f
-            half - it
-        }
-        right = finalWidth.let {
-            val half = viewWidth / 2f
-            half + it
-        }
         top = (viewHeight - pitchPadding) - penaltyHeight - height + halfHeight2
         bottom = (viewHeight - pitchPadding) - penaltyHeight + halfHeight2
         val rect2 = RectF(left, top, right, bottom)
